The preview adapter offers pauseVideo, resumeVideo and release, but all three do nothing. A screen that goes to the background cannot silence a playing video, and a closing screen that calls release frees no player.

Pausing should stop every video on screen, and videos that appear meanwhile should wait. Resuming should carry on from the same position and leave alone any video the user had paused. Releasing should free all players at once, and a later resume should bring those videos back where they stood. Swiping between items should behave as it does today.

The adapter manages a player purely through cell attachment. When a video cell attaches, it builds an ExoPlayer, loops a single item and sets playWhenReady to true. When the cell detaches, it releases the player and clears it from the view. That covers swiping, but pauseVideo, resumeVideo and release have empty bodies, so nothing outside the cell lifecycle can influence playback, although the public names promise exactly that.

This matters because MediaLibPreviewActivity already calls mAdapter.release() and gets nothing for it. When a whole screen goes away, RecyclerView probably does not report a detach for each child, because that callback follows children being added and removed rather than the list itself leaving the window. In that case the player survives its screen, along with its decoder and its sound. Release is the natural place to close that gap, and it has to work without waiting for a detach.

The cause of the emptiness is simple: the adapter keeps no record of which cells are live. The player hangs off a StyledPlayerView, and that view is reached only through the holder passed to each callback. The three methods receive no holder, so they need something to iterate over. I therefore keep a set of the attached video views, filled once the attach guards pass and emptied on detach.

I track views rather than players on purpose. A set of players would be enough to pause and release, but after release it would hold nothing to rebuild from. The view is still attached at that point, and its tag still carries the path, since the detach logic already relies on the tag outliving the player. With the view in hand, resumeVideo can build a fresh player for the same path. Walking the RecyclerView for its visible holders is the other option, but it depends on the list being bound at the time and can miss cells that are attached but off screen.

Resuming must not simply start everything. If the user has paused a video through the player controls, a trip to the background and back should leave it paused. So the first halt stores the current position and the playWhenReady value per view, and resumeVideo applies what was stored. If pauseVideo is followed by release, the second call must not overwrite that state, because by then playWhenReady is already false and the video would come back stopped. The first record wins until resumeVideo or a detach clears it.

Take a video playing at 12000 ms. Under the present code, pauseVideo returns and the player runs on, so a little later the position is beyond 12000 and the sound is still audible. With the change, the stored state is 12000 with playWhenReady true, and the player is paused. A following release frees that player and leaves the state alone. Then resumeVideo finds a view with no player, reads the path from the tag, and starts a new player at 12000, playing. If resumeVideo comes without a release in between, the same player just has playWhenReady set back to true, with no rebuild.

Now take a video the user stopped at 5000 ms. The stored state is 5000 with playWhenReady false. After pauseVideo, release and resumeVideo, the new player is prepared at 5000 and does not start. At present release leaves the old player in place, so nothing is freed at all, which is the opposite failure.

A cell can also attach while the adapter is paused, for instance when a layout pass brings one in. Today it would start immediately. I still build and prepare its player, so that the cell is ready to show its picture, but with playWhenReady false, and I store a state of position 0 and playWhenReady true so that resumeVideo starts it. Release does not put the adapter into this paused mode. A cell that attaches after a plain release plays at once, as it does now, which matters if some caller uses release for something other than teardown.

To build a player from two places, the building code has to move out of onViewAttachedToWindow into a private function that takes the view, the path, the start position and whether to play. The ordinary attach passes 0 and true. For a local file the default start position is the beginning, so passing 0 explicitly gives the same result as the one-argument setMediaItem. The context now comes from the player view instead of the item view; both are probably inflated with the same one, and the builder has no need of anything specific to the item view.

Binding needs two small adjustments. In the image branch, releasing a leftover player must also drop the view from the set and discard any stored state, or a later resumeVideo would work on a cell that shows a picture. Detach needs the same three steps, so both use one helper. In the video branch, a halted cell may be bound to a different path while it stays attached. Its stored position belongs to the old video, so I reset it to 0 before the tag changes. I leave the handling of a live player on such a rebind as it is, since that is a separate matter.

I do not carry positions across a swipe. Detach discards the state, so swiping away and back builds a fresh player from the start, just as now. Remembering positions per path would be a different feature with its own questions about how long to keep them. Holding views in the adapter should be harmless too, because detach removes them and whatever remains after teardown lives only as long as the adapter itself.

A test should pin down the order-sensitive parts: pause then resume keeps both position and player; pause, release, resume builds a new player at the stored position; a user-paused video stays paused through both routes; a cell attached during a pause waits and then starts; and a detach after release does nothing harmful. It still has to be checked where the activity calls release, and whether it pairs pauseVideo with resumeVideo, since a pause without a resume now really leaves videos stopped.

@@ -2,7 +2,9 @@
  * Shows media previews, decoding images straight into an ImageView and playing videos with
  * ExoPlayer in the cell's StyledPlayerView. convert only marks a video cell by storing its path in
  * the player view's tag. The player is built when the cell attaches to the window and released
- * when it detaches, so a player exists only while a video cell is attached. Players use
+ * when it detaches, so a player exists only while a video cell is attached. pauseVideo and release
+ * halt the attached cells and keep their positions, and resumeVideo goes on from there, building
+ * the player again if release has taken it away. Players use
  * SafeMediaCodecSelector with decoder fallback, and on Spreadtrum devices asynchronous codec
  * queueing is turned off.
  */
@@ -38,6 +40,17 @@
         const val TYPE_VIDEO = 1
     }
 
+    /**
+     * What a halted video cell needs to go on as it was.
+     */
+    private class HaltedPlayback(var positionMs: Long, val playWhenReady: Boolean)
+
+    // Video cells attached to the window; only these may hold a player.
+    private val attachedVideoViews = linkedSetOf<StyledPlayerView>()
+    // Cells halted by pauseVideo or release, kept until resumeVideo or a detach.
+    private val haltedPlaybacks = mutableMapOf<StyledPlayerView, HaltedPlayback>()
+    private var videoPaused = false
+
     init {
         addItemType(TYPE_IMAGE, MediaLibResources.layout.medialib_preview_imageview_layout)
         addItemType(TYPE_VIDEO, MediaLibResources.layout.medialib_preview_imageview_layout)
@@ -51,6 +64,10 @@
         if (bean.itemType == TYPE_VIDEO) {
             imageview.visibility = View.GONE
             playerView.visibility = View.VISIBLE
+            // A halted cell that gets another video starts that one from its beginning.
+            if (playerView.tag != bean.path) {
+                haltedPlaybacks[playerView]?.positionMs = 0L
+            }
             // The tag carries the path to onViewAttachedToWindow, which builds the player.
             playerView.tag = bean.path
         } else {
@@ -59,8 +76,7 @@
             // A recycled video cell may still hold a player, so it is released here and the tag
             // cleared so that attaching creates none.
             playerView.tag = null
-            playerView.player?.release()
-            playerView.player = null
+            discardPlayer(playerView)
             imageview.setImageBitmap(BitmapFactory.decodeFile(bean.path))
         }
     }
@@ -73,7 +89,21 @@
         val videoPath = playerView.tag as? String ?: return
         if (playerView.visibility != View.VISIBLE) return
         if (playerView.player != null) return
-        val context = holder.itemView.context
+        attachedVideoViews.add(playerView)
+        if (videoPaused) {
+            // The cell is prepared but waits until resumeVideo starts it.
+            haltedPlaybacks[playerView] = HaltedPlayback(0L, true)
+        }
+        startPlayer(playerView, videoPath, 0L, !videoPaused)
+    }
+
+    private fun startPlayer(
+        playerView: StyledPlayerView,
+        videoPath: String,
+        startPositionMs: Long,
+        playWhenReady: Boolean
+    ) {
+        val context = playerView.context
         val renderersFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(true)
             .setMediaCodecSelector(SafeMediaCodecSelector)
@@ -82,11 +112,11 @@
             renderersFactory.forceDisableMediaCodecAsynchronousQueueing()
         }
         val player = ExoPlayer.Builder(context, renderersFactory).build()
-        // The single item loops and starts on its own once prepared.
+        // The single item loops, and starts on its own once prepared if playWhenReady is set.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.setMediaItem(MediaItem.fromUri(videoPath))
+        player.setMediaItem(MediaItem.fromUri(videoPath), startPositionMs)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenReady
         playerView.player = player
     }
 
@@ -95,16 +125,50 @@
         val playerView = holder.getView<StyledPlayerView>(MediaLibResources.id.medialib_preview_player_view)
         // The player is released on every detach while the tag is kept, so the next attach builds
         // a fresh player for the same path.
+        discardPlayer(playerView)
+    }
+
+    fun pauseVideo() {
+        videoPaused = true
+        for (playerView in attachedVideoViews) {
+            rememberPlayback(playerView)
+            playerView.player?.pause()
+        }
+    }
+
+    fun resumeVideo() {
+        videoPaused = false
+        for (playerView in attachedVideoViews) {
+            val halted = haltedPlaybacks.remove(playerView) ?: continue
+            val player = playerView.player
+            if (player != null) {
+                player.playWhenReady = halted.playWhenReady
+                continue
+            }
+            val videoPath = playerView.tag as? String ?: continue
+            startPlayer(playerView, videoPath, halted.positionMs, halted.playWhenReady)
+        }
+    }
+
+    fun release() {
+        for (playerView in attachedVideoViews) {
+            rememberPlayback(playerView)
+            playerView.player?.release()
+            playerView.player = null
+        }
+    }
+
+    private fun rememberPlayback(playerView: StyledPlayerView) {
+        val player = playerView.player ?: return
+        // A release after pauseVideo must keep the state from before the pause.
+        if (playerView in haltedPlaybacks) return
+        haltedPlaybacks[playerView] = HaltedPlayback(player.currentPosition, player.playWhenReady)
+    }
+
+    private fun discardPlayer(playerView: StyledPlayerView) {
+        attachedVideoViews.remove(playerView)
+        haltedPlaybacks.remove(playerView)
         playerView.player?.release()
         playerView.player = null
     }
-
-    fun pauseVideo() {
-    }
-
-    fun resumeVideo() {
-    }
-
-    fun release() {
-    }
 }
